When the book detail screen's view is torn down and built again, after a rotation or on returning to a screen left on the back stack, the reader always lands on the item's start page, at the top. Anything they had reached by following links is lost.

The screen should come back on the page the reader was on, at about the same vertical position, including when the system recreates the whole fragment. A remembered page must not appear for a different item. After the page has asked for a login, a rebuilt screen should begin from the start page as it does today.

The fragment treats every creation of its view as a first visit. onCreateView reads comId and appType from the arguments, builds the start address with buildPayUrl and hands that address straight to AgentWeb's go. Nothing in that sequence asks whether the reader was already somewhere else. On the other side, onDestroyView destroys the WebView through AgentWeb's life cycle object and only then calls the superclass, so the current address and the scroll offset disappear with it.

There are two ways to lose the place, and they need different storage. If the fragment instance survives while its view goes away, as on the back stack, a field is enough. If the activity is recreated, for instance by a rotation it does not handle itself, the instance is replaced too, and only the saved instance state carries over. I want one representation for both, so I keep the remembered page as a single Bundle field and put that same Bundle into the outgoing state. onCreate reads it back when it is given saved state.

The obvious platform alternative is WebView's own saveState and restoreState. I decide against it here. The call chain at the end of onCreateView finishes with go, which wants an address, so restoring a whole history would mean taking that chain apart. The platform documentation also says saveState no longer stores display data, so I would not want to rely on it for the scroll position. An address plus a scroll figure fits the existing chain with one changed argument.

Raw pixels are a poor thing to store, because a rotation changes the width and the text reflows. I store the scroll offset divided by the content height instead, and multiply by the new content height later. WebView reports the height in page units and the offset in screen pixels, so the ratio can exceed one, but the unit difference cancels as long as the zoom is the same. Take an offset of 3000 and a content height of 2000: the stored ratio is 1.5. If the page lays out at a height of 1200 in landscape, the reader is taken to 1800. Today the same reader gets the start page at offset zero.

The position can only be applied once there is something to scroll, so it waits for onPageFinished. A pending flag makes it happen once. If the reader has already scrolled by then, or WebView has placed the page itself, the offset is above zero and I leave it alone. If the content height is still zero, the flag stays set, so a later finish can apply it and the stored figure is not overwritten with zero in the meantime. A page that keeps growing after it finishes loading will land only approximately; that deserves a look on a real device.

The pending position belongs to one page only. When the link handler loads an ordinary link in place with view.loadUrl, I clear the flag first. Otherwise someone who taps a link before the restored page finishes would be thrown partway down the next page. A redirect that comes through the same handler also drops the position, which costs a scroll offset but never puts the reader in the wrong place.

Remembering has to tolerate a WebView that has no usable address yet. getUrl can return null before a page commits, and a blank page is not worth returning to. In both cases I keep whatever was remembered before instead of replacing it. This matters for two quick rotations in a row: the second teardown may come before the restored page commits, and the place must survive that. With nothing remembered earlier, the field stays null and the start address is used, as now.

The arguments decide which item the screen is about, so the remembered page carries the comId and appType it was seen under. Suppose a page is remembered for comId "12" with appType 1 and the view is created again with comId "15". The present code loads the start address for "15", and it must go on doing so; the new check finds the mismatch, drops the page and passes the start address to go. With comId "12" and appType 1 again, the remembered address goes in instead. comId may be null when the argument is absent, so the comparison allows for null on either side.

The login branch needs its own rule. When a link carries an item identifier, the handler calls callback.login, and the start address built afterwards probably reflects the new login state, given that it is built from a WapLoginFree object. Returning to the page from before the login could show a signed-out view. So I forget the page just before the callback and stop remembering until the next view is created. I do it before the call so that a teardown triggered by the callback cannot record the old page first.

buildPayUrl still runs on every view creation, even when its address is not used. It also marks PayCreater as a book payment, and skipping it on a restored screen would silently change that. Choosing the first address is therefore a separate step that takes the finished start address and returns either it or the remembered one.

Order matters in the two save points. In onDestroyView the page must be remembered before AgentWeb destroys the WebView, since the address is read from that WebView. In onSaveInstanceState the view may already be gone for a fragment on the back stack, while agentWeb still refers to a destroyed WebView. I check getView there: with a view, I refresh the remembered page; without one, I write out what onDestroyView stored.

Reloading by address has limits I accept. A page that was the answer to a submitted form is fetched again as a plain request, and one that failed to load is tried again at the same address. Whether the site still treats the reader as signed in when the start address is skipped after the process has been killed depends on its cookies, and that still has to be checked against the real site.

For callers nothing changes in how the screen is created. PayFragmentsTest builds the fragment with its plain constructor, and that keeps working because the new fields need no setup. The new members are all private, apart from the override of onSaveInstanceState, and the arguments keep their meaning. What a host does notice is the behaviour itself: a rebuilt view may open on a page other than the start page.

Tests should pin down the choice of first address: no remembered page gives the start address, a matching item gives the remembered one, and a different comId or appType gives the start address. A round trip through onSaveInstanceState and onCreate should preserve both address and ratio, with and without a live view. I would also check that a login request leaves nothing in the saved state, that a null address keeps the earlier page, and that the scroll is applied once and not after the reader follows a link.

@@ -1,7 +1,9 @@
 /*
  * Loads a web page for one item, built from the "comId" and "appType" arguments, and decides what
  * happens to each link the page tries to open. onCreateView reads the arguments into fields,
- * builds the start URL through buildPayUrl and loads it with AgentWeb inside rl_content. Its
+ * builds the start URL through buildPayUrl and loads it with AgentWeb inside rl_content. When a
+ * page of the same item is remembered from an earlier view, that page is loaded instead and
+ * scrolled back to about where the reader was; a login request makes it forget the page. Its
  * WebViewClient sends non-http(s) links to any app that can open them and order-confirmation or
  * store links to PayWebActivity. Links that carry a JSON object with a comId become a login
  * request on PayCreater's callback, and other links load in place. The fragment is on the event
@@ -71,6 +73,35 @@
     AgentWeb agentWeb;
 
     /**
+     * Key under which the remembered page is put into the fragment's saved instance state.
+     */
+    private static final String STATE_PAGE = "bookDetailPage";
+    /**
+     * Keys inside the remembered page: its address, its scroll ratio, and the item it was seen
+     * under.
+     */
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_SCROLL = "scroll";
+    private static final String PAGE_COM_ID = "comId";
+    private static final String PAGE_APP_TYPE = "appType";
+
+    /**
+     * The page the reader was on when the view was last torn down or saved; null while nothing
+     * is remembered. It outlives the view, and through the saved instance state also the
+     * fragment instance.
+     */
+    private Bundle pageState;
+    /**
+     * True from the moment a remembered page with a scroll position starts loading until that
+     * position is applied or given up. While it is true, pageState is not null.
+     */
+    private boolean scrollPending;
+    /**
+     * Set by a login request; no page is remembered again until the next view is created.
+     */
+    private boolean startOver;
+
+    /**
      * Reads comId and appType, so it must run after they are taken from the arguments; it also
      * marks PayCreater as a book payment before the URL is built.
      */
@@ -85,6 +116,95 @@
 
 
     /**
+     * Returns the address a new view opens first: the remembered page when it belongs to the
+     * current item, otherwise the given start URL. Must run after comId and appType are taken
+     * from the arguments.
+     */
+    private String chooseFirstUrl(String payUrl) {
+        startOver = false;
+        if (pageState != null && !isCurrentItem(pageState))
+            pageState = null;
+        scrollPending = pageState != null && pageState.getFloat(PAGE_SCROLL) > 0;
+        return pageState == null ? payUrl : pageState.getString(PAGE_URL);
+    }
+
+    /**
+     * True when the page was remembered under the same comId and appType as the current ones;
+     * comId may be null on either side.
+     */
+    private boolean isCurrentItem(Bundle page) {
+        String pageComId = page.getString(PAGE_COM_ID);
+        boolean sameComId = comId == null ? pageComId == null : comId.equals(pageComId);
+        return sameComId && appType == page.getInt(PAGE_APP_TYPE);
+    }
+
+    /**
+     * Stores the page the WebView shows now. Needs a live WebView, so it must run before
+     * AgentWeb destroys it.
+     */
+    private void rememberPage() {
+        if (startOver)
+            return;
+
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        // Nothing has been committed yet, or only a blank page: keep what was remembered before.
+        if (url == null || !url.startsWith("http"))
+            return;
+
+        // A position that is still waiting to be applied is worth more than the current offset.
+        float scroll = scrollPending ? pageState.getFloat(PAGE_SCROLL) : getScrollRatio(webView);
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, url);
+        page.putFloat(PAGE_SCROLL, scroll);
+        page.putString(PAGE_COM_ID, comId);
+        page.putInt(PAGE_APP_TYPE, appType);
+        pageState = page;
+    }
+
+    /**
+     * Drops the remembered page, so that the next view begins from the start URL.
+     */
+    private void forgetPage() {
+        pageState = null;
+        scrollPending = false;
+        startOver = true;
+    }
+
+    /**
+     * Scroll offset relative to the content height, which survives a change of width better than
+     * pixels do. The offset is in screen pixels and the height in page units, so the result can
+     * be greater than 1.
+     */
+    private float getScrollRatio(WebView webView) {
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0;
+    }
+
+    /**
+     * Applies the remembered scroll position once. Without any content height yet, the position
+     * stays pending for a later call.
+     */
+    private void restoreScroll(WebView webView) {
+        if (!scrollPending)
+            return;
+
+        // The page has already been moved, so the reader is not pulled away from there.
+        if (webView.getScrollY() > 0) {
+            scrollPending = false;
+            return;
+        }
+
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0)
+            return;
+
+        scrollPending = false;
+        webView.scrollTo(0, Math.round(pageState.getFloat(PAGE_SCROLL) * contentHeight));
+    }
+
+
+    /**
      * True when at least one activity accepts the intent under MATCH_DEFAULT_ONLY, so
      * startActivity is only reached when something can handle the link.
      */
@@ -106,6 +226,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets here with a state; a mere view rebuild keeps the field.
+        if (savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
         // Paired with the unregister in onDestroy, so the subscription outlives the view.
         EventBusHelper.register(this);
     }
@@ -120,7 +243,10 @@
         // Bundle; a missing "comId" gives null and a missing "appType" gives 0.
         comId = bundle.getString("comId");
         appType = bundle.getInt("appType");
+        // Built even when a remembered page is opened instead, because buildPayUrl also marks
+        // PayCreater as a book payment.
         String payUrl = buildPayUrl();
+        String firstUrl = chooseFirstUrl(payUrl);
         // Clears whatever rl_content holds from the layout before AgentWeb adds its WebView.
         rlContent.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -129,6 +255,12 @@
                 .setAgentWebParent(rlContent, params)
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        restoreScroll(view);
+                    }
+
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Any certificate error stops the load instead of proceeding.
@@ -228,11 +360,17 @@
                                     bundle.putString("taskdata", "commodity");
                                     bundle.putBoolean("isBoookDetail", true);
                                     bundle.putString("commodityid", comId);
+                                    // The current page predates the login, so a rebuilt view
+                                    // must not return to it.
+                                    forgetPage();
                                     callback.login(bundle);
                                     Log.d("payment", "拦截-finish");
                                 }
-                            } else
+                            } else {
+                                // A position still waiting belongs to the page being left.
+                                scrollPending = false;
                                 view.loadUrl(url);
+                            }
                         }
                         // Every path that reaches here returns true, so the WebView only navigates
                         // through the explicit view.loadUrl above.
@@ -244,8 +382,19 @@
                 .closeWebViewClientHelper()
                 .createAgentWeb()
                 .ready()
-                .go(payUrl);
+                .go(firstUrl);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is not usable, and onDestroyView has already remembered
+        // the page.
+        if (getView() != null)
+            rememberPage();
+        if (pageState != null)
+            outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
@@ -256,6 +405,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the address and scroll offset from the WebView, so it has to come first.
+        rememberPage();
         // Tears down the WebView together with the fragment's view, before the superclass call.
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
